The tests that wait for background work in TaskPollingTest do not handle a wait that goes wrong. When the 5 seconds run out, the test carries on and fails on a later assertion that never mentions a timeout. A task that ends as FAILED makes the push test sit out the full wait, and a poller that never stops keeps running into later tests. Waits should end as soon as the task is finished, report a timeout clearly and leave no poller behind. The class comment promises that polling also ends on failure, so that needs a test too.

Two tests here wait for work that happens on another thread, and both do it with a hand-written loop: compute a deadline 5000 ms ahead of System.currentTimeMillis(), sleep 20 ms at a time, and leave when either the condition is met or the deadline has passed. After the loop nothing records which of the two happened. The test simply continues with its assertions, so a timeout is only visible indirectly, through whatever assertion breaks next.

The poller test shows this best. Its loop watches only polled(taskId), not the status of the task. Suppose the poller stores COMPLETE but never removes its entry. The loop spins for 5000 ms, the status assertion passes, and then assertFalse(polled(taskId)) throws an AssertionError with no message. Someone reading that result learns neither that a wait expired nor which entry was still registered.

Watching only the map entry has a second weakness. If the entry were not yet registered when startPollingForTask returns, the loop would end after zero iterations and the status would be read too early. The poller probably registers itself before returning, but the test should not depend on that. Waiting for a finished status first, and only then for the entry to disappear, removes the dependency.

The push test has the opposite flaw. Its loop runs while the status is not COMPLETE, although FAILED is just as final. Take a push whose fetch stores FAILED: today the condition stays true on every pass, the test sleeps until the 5000 ms are over, and only then does assertEquals report that COMPLETE was expected but FAILED was found. With a wait that accepts both final states, the first check that sees FAILED ends the wait, and the same assertEquals reports the same mismatch at once.

The third problem is what a failing test leaves behind. The poller test passes CoroutineScope(Dispatchers.IO) as a temporary and keeps no reference to it, so nobody can cancel it. If the poller does not stop by itself, it probably goes on fetching while later tests run. The comment in resetProcessingTime says that StandIns is shared by all tests in the JVM, so a leftover poller would work against the processingMillis that another test has just set. One genuine failure could then disturb tests that have nothing wrong with them.

I therefore keep the scope in a property, pollerScope, and cancel it in an @After method. JUnit creates a new instance of the class for each test, so each test has its own scope and cancelling one cannot affect the next. The CoroutineScope factory adds a Job when the context has none, so cancel() is valid on this scope. On a scope whose poller has already finished, or which was never used, the call does no harm. Cancellation is cooperative, so a fetch already in flight may still complete, but a poller that suspends between fetches will not start another one.

For the waiting itself I want one helper, waitUntil, which either returns because the condition holds or throws an AssertionError saying what it was waiting for. It evaluates the condition before it looks at the elapsed time, so a condition that becomes true during the last sleep still counts. The failure text is a lambda because it should contain the status at the moment of giving up, not the one at the start.

I could instead keep both loops and put an assertion on the deadline after each, but that would duplicate the same logic and leave the push loop's narrow condition in place. withTimeout from coroutines is another option. However, these conditions are plain blocking reads, so a small blocking loop fits them better. Within the helper I measure with System.nanoTime(), because System.currentTimeMillis() follows the system clock, and an adjustment during the wait would shorten or lengthen the 5 seconds.

On top of waitUntil I put two narrow helpers. awaitFinished returns on COMPLETE or FAILED and leaves it to the test to assert which one it expects, so assertEquals still gives the useful expected-and-actual text. awaitRemoved waits for the poller's entry to go. It takes over from the bare assertFalse in the poller test and is no weaker, since it throws if the entry is still there after 5 seconds. The two waits each have their own limit, so the worst case for a broken poller is about 10 seconds instead of 5; a healthy one is unaffected.

As a concrete case, take the poller test with a poller that hangs and a task whose status stays PROCESSING. Under the present lines the loop runs for 5000 ms, and assertEquals then says that COMPLETE was expected but PROCESSING was found, as if a wrong status had been delivered. Under the new lines awaitFinished throws a message saying that it gave up after 5 seconds waiting for that task to finish and that its status is PROCESSING, and the @After method then cancels the poller.

The waits also rest on an unstated premise: that the task is unfinished when the poller or the push starts. If creating a task already brought in a result, both tests would pass without exercising anything. startTask is the natural place to state this, so it now also asserts that a freshly created task has no result. I check the result and not the status, because I do not want to fix which status a new task begins with. Nothing should fetch a task between createTask and that assertion, but if createTask does start a fetch, this check would expose it.

The class comment says that TaskPoller follows a task until it is done or failed, yet the present poller test covers only the task that completes. A poller that stops on COMPLETE alone would satisfy it and poll a failed task forever. That case becomes practical to test once waits accept FAILED and the scope is cancelled afterwards. I add a test with a dream about a killing, which the stand-in server presumably filters. It must end as FAILED with CONTENT_FILTERED, and the poller's entry must disappear.

The things to pin down are therefore the final status, the error code on the failed path, and the removal of the entry on both paths. The existing status assertions stay as they are. In the imports only kotlinx.coroutines.cancel is new, since cancel on a CoroutineScope is an extension function. I should still confirm that startPollingForTask launches its job in the scope it is given, because the cleanup depends on that.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskPollingTest {
 
+    // JUnit creates a new instance per test, so each test polls on a scope of its own.
+    private val pollerScope = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun signIn() = StandIns.signIn()
 
@@ -38,6 +42,12 @@
         StandIns.api.processingMillis = 300
     }
 
+    @After
+    fun stopPolling() {
+        // A poller that did not stop by itself must not go on fetching during later tests.
+        pollerScope.cancel()
+    }
+
     private fun startTask(dream: String): String = runBlocking {
         val response = ApiHelperImpl(ApiClient.apiService).analyzeDream(dream, "2024-05-01")
         // A successful analyzeDream must return a TaskStatusResponse; its taskId names the
@@ -45,6 +55,8 @@
         val taskId = ((response as ApiResponse.Success).data as TaskStatusResponse).taskId
         // createTask must report true for a new id; 1000L becomes the stored creationDate.
         assertTrue(TaskManager.createTask(taskId, TaskType.ANALYZE_DREAM, 1000L))
+        // Nothing has fetched the task yet, so a result seen later comes from the code under test.
+        assertNull(TaskManager.getTask(taskId)!!.result)
         taskId
     }
 
@@ -54,6 +66,32 @@
      */
     private fun polled(taskId: String) = TaskPoller::class.java.getDeclaredField("pollers")
         .apply { isAccessible = true }.get(TaskPoller).let { (it as Map<*, *>).containsKey(taskId) }
+
+    /**
+     * Checks the condition every 20 ms until it holds, and fails the test if it still does not
+     * hold after 5 seconds. nanoTime is not affected when the system clock is adjusted.
+     */
+    private fun waitUntil(goal: () -> String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= 5_000_000_000L) {
+                throw AssertionError("Gave up after 5 seconds waiting for ${goal()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the task is COMPLETE or FAILED; the test then asserts which one it expects. */
+    private fun awaitFinished(taskId: String) {
+        val finished = setOf(TaskStatus.COMPLETE, TaskStatus.FAILED)
+        waitUntil({ "task $taskId to finish; its status is ${TaskManager.getTask(taskId)!!.status}" }) {
+            TaskManager.getTask(taskId)!!.status in finished
+        }
+    }
+
+    /** Waits until the poller has removed its entry for taskId. */
+    private fun awaitRemoved(taskId: String) =
+        waitUntil({ "the poller to remove its entry for task $taskId" }) { !polled(taskId) }
 
     @Test
     fun taskIsPendingUntilTheServerIsDone() = runBlocking {
@@ -82,15 +120,28 @@
     fun pollerFetchesAtOnceAndStopsWhenDone() {
         StandIns.api.processingMillis = 0
         val taskId = startTask("The river carried my old house away.")
-        // The poller runs on its own IO scope, so the test polls every 20 ms, for at most 5
-        // seconds, until its entry is gone.
-        TaskPoller.startPollingForTask(taskId, CoroutineScope(Dispatchers.IO))
-        val deadline = System.currentTimeMillis() + 5000
-        while (polled(taskId) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The poller runs on an IO thread, so the test waits first for the final status and then
+        // for the poller's entry to go.
+        TaskPoller.startPollingForTask(taskId, pollerScope)
+        awaitFinished(taskId)
 
         assertEquals(TaskStatus.COMPLETE, TaskManager.getTask(taskId)!!.status)
         // The poller removes itself once the task is complete.
-        assertFalse(polled(taskId))
+        awaitRemoved(taskId)
+    }
+
+    @Test
+    fun pollerStopsWhenTheTaskFails() {
+        StandIns.api.processingMillis = 0
+        val taskId = startTask("Someone killed the gardener in the garden.")
+        TaskPoller.startPollingForTask(taskId, pollerScope)
+        awaitFinished(taskId)
+
+        val task = TaskManager.getTask(taskId)!!
+        assertEquals(TaskStatus.FAILED, task.status)
+        assertEquals(ErrorCode.CONTENT_FILTERED, ErrorCode.fromCode((task.result as ErrorResponse).errorCode))
+        // A failed task is finished too, so the poller must not keep asking for it.
+        awaitRemoved(taskId)
     }
 
     @Test
@@ -99,8 +150,8 @@
         val taskId = startTask("A train crossed the desert at dawn.")
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("messageType" to "taskStatus", "taskId" to taskId)))
-        val deadline = System.currentTimeMillis() + 5000
-        while (TaskManager.getTask(taskId)!!.status != TaskStatus.COMPLETE && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The fetch may still be running when onMessageReceived returns.
+        awaitFinished(taskId)
         assertEquals(TaskStatus.COMPLETE, TaskManager.getTask(taskId)!!.status)
     }
 
